The path from an HDF test entry to its photo file is spelled out getter by getter in both the photo check and the reset, and the check is one hard-to-read line. Have that path expressed once, with results unchanged, so the two cannot drift apart.

hasPhoto answers its question in a single return that starts again from the test for every condition: the test, its photo, the inner photo, the file, then exists(). The doubled getPhoto().getPhoto() appears three times there and once more in resetEntryData, which asks hasPhoto and then walks the same chain itself to call delete(). Nothing ties the file that was checked to the file that gets deleted except that both chains happen to be written alike. If the photo model changes shape, both places have to follow.

I want one private method that returns the file, or null when a link before it is missing. hasPhoto then only decides whether that file is non-null and exists, and resetEntryData deletes what the same method returns. I keep the hasPhoto guard in the reset instead of testing the file for null there, so deletion still happens only when the file is on disk. Putting the chain in local variables inside hasPhoto would make that line shorter but would leave the second copy in the reset. The new method stays private because callers only need the yes or no answer: HdfDbSharedPref, for instance, just branches on hasPhoto(entry).

Take an entry whose outer photo is set but whose inner getPhoto() is null. Today the third condition fails and hasPhoto gives false; with the new lines the lookup gives null and hasPhoto again gives false. For an entry pointing to a file already gone from disk, the lookup returns that file, exists() is false, and so is the result, as now. The reset then skips the deletion and still clears the reference. A null test also keeps giving false.

The method needs java.io.File as its return type, which is probably what getFile() returns given the exists() and delete() calls on it; compiling settles that. A test should pin hasPhoto to false for each missing link and for a missing file, true for a real one, and check that a reset removes the real file and leaves the photo null.

@@ -12,6 +12,8 @@
 import fr.pelbedex.netrestometier.haccp.config.db.HaccpConfigDbSharedPref;
 import fr.pelbedex.netrestometier.haccp.hdf.model.HaccpHdfTest;
 import fr.pelbedex.netrestometier.haccp.hdf.model.HdfTestStatus;
+
+import java.io.File;
 
 public class HaccpHdfUtils {
 
@@ -45,14 +47,27 @@
         test.setNumValue(null);
 
         if (hasPhoto(test)) {
-            test.getPhoto().getPhoto().getFile().delete();
+            getPhotoFile(test).delete();
         }
 
         test.setPhoto(null);
     }
 
     public static boolean hasPhoto(HaccpHdfTest test) {
-        return test != null && test.getPhoto() != null && test.getPhoto().getPhoto() != null && test.getPhoto().getPhoto().getFile() != null && test.getPhoto().getPhoto().getFile().exists();
+        File file = getPhotoFile(test);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Null when any link from the test to its photo file is missing. A returned file may still be
+     * absent from disk.
+     */
+    private static File getPhotoFile(HaccpHdfTest test) {
+        if (test == null || test.getPhoto() == null || test.getPhoto().getPhoto() == null) {
+            return null;
+        }
+
+        return test.getPhoto().getPhoto().getFile();
     }
 
     public static boolean hasTestProof(HaccpHdfTest test) {
